The submit status line on the test screen is remembered per device model only. After someone submits one test category, every other category of that model also shows that submission's date and outcome, even if it was never submitted. A tester can easily skip a category because of that.

Please make the status line show the last submission of the category on screen, and the no-result text if there is none. Existing saved entries must keep being written as they are now. A result saved before this change should keep showing in all categories until that model is submitted again.

The status line is fed from two stored values, a submit time and a pass flag. On submission they go into the shared preferences under submit_time_ and test_status_, each followed by the model id, and h reads them back with the same keys. Nothing in either key says which test category the submission came from.

That is the whole cause. The fragment works on one category at a time, and its outcome comes from categoryTester, so the pass flag being stored is the verdict of one category only. Once it lands under a key made of the model id alone, it becomes the verdict of every category of that model, and the latest submission wins.

Take a model id A1B2C3 and a passing submission in category 2 at 1700000000000. Today submit_time_A1B2C3 holds that number and test_status_A1B2C3 holds true. If the tester then opens category 1 for the same model, h reads the same two entries, finds a time other than 0, and reports category 1 as submitted and passed on that date, although nobody has submitted it.

The reverse is just as misleading. If category 1 is then submitted and fails, both entries are overwritten, and returning to category 2 shows a failed submission with a newer date. The earlier pass of category 2 can no longer be recovered from the preferences, so this is not only a display matter: the information has to be stored separately at the moment of submission.

The simplest idea would be to append the category to the existing keys and stop there. I don't want that, because the present entries are saved data. Other screens probably read them to tell whether a model has been submitted at all, and I would have to check each of them before dropping a key. Continuing to write the two model entries exactly as now avoids the question, and the category entries come in addition.

Another idea is to keep one record per model and store next to it the number of the category it came from. h could then hide a record that belongs to another category. That cures the false pass in category 1, but it still forgets category 2 as soon as category 1 is submitted. The wanted outcome is the last submission of the category on screen, so each category needs its own time and flag.

So a submission stores five values in one editor chain with a single apply: the two model entries, the two category entries, and a flag for the model saying that category records exist. For the example, the category entries are category_submit_time_2_A1B2C3 and category_test_status_2_A1B2C3. They start with a different word from the old keys, so they cannot be mistaken for an old entry of some model.

The flag is there for results saved earlier. Such a record has no category, and there is no way to work out which one it came from. Treating it as absent would make every existing submission vanish from the status line at once, which looks like data loss. Assigning it to category 0 would be a guess. Showing it in all categories until the model is submitted again is what happens today, and it is the honest reading of a record that does not name its category.

I also considered going without the flag and falling back to the model record whenever the category record is missing. That would bring the original fault straight back. After a submission in category 2, category 1 has no record of its own, the fallback would find the fresh model record, and the false pass would be there again. h has to distinguish an old record of unknown origin from a new one known to belong to another category, and the flag does that.

With the new code, the first example ends differently. After the category 2 submission, has_category_records_A1B2C3 is true, so opening category 1 reads category_submit_time_1_A1B2C3, gets the default 0, and shows the no-result text. Opening category 2 reads 1700000000000 and true and shows the pass. A later failure in category 1 changes only category 1's entries and the shared ones, so category 2 keeps its pass and its date.

For an old result, suppose submit_time_D4E5F6 is 1600000000000, test_status_D4E5F6 is false and the flag is missing. h reads the model keys in any category and shows the failed submission, just as it does now. If category 0 is then submitted, category 0 shows the new result and category 3 goes to no result. The old date disappears at that point, but the model entry it lived in is overwritten by a resubmission today as well.

A few edge cases stay as they are. A null model id still turns into the text null in every key, through the same String.valueOf call, so reading and writing agree. A stored time of 0 still means never submitted, and the pass flag then has no influence on the text, since updateStatus picks the no-result string whenever nothing was submitted. A model that was never submitted has no flag, so h reads the absent model time, gets 0, and shows no result. The date format is not touched.

Both sides must build their keys the same way, so I want the key building in one place rather than repeated concatenation in the submit method and in h. The local copy of the model id in submitResult then has no purpose, since the key helper uses the field. The click listener and the accumulator elsewhere in the program work with categoryTester, pendingResults and updateResultList, and none of those is involved here. The comments that describe the preferences as keyed by model id alone become false, so they have to be corrected along with the code.

A test should pin down four things with a fake or in-memory preferences store. Submitting in one category leaves another category of the same model at no result. Submitting in two categories keeps a separate date and outcome for each. A store holding only the two old entries shows them in every category, and stops doing so for the categories not submitted once the model is submitted again. Last, the two old keys still receive the time and pass flag of every submission, because that is the part other readers may depend on.

@@ -3,9 +3,10 @@
  * arguments, picks the category presenter by number and calls its setupTests. ab builds the list
  * view and submit controls, then fills the list through onTestsFinished. That method regroups the
  * presenter's items into ExpandableGroup sections in pendingResults, and updateResultList flattens
- * those sections for the adapter. Submitting stores the time and pass flag per model id in shared
- * preferences, stamps the shared device state and opens SubmitActivity. h restores the status line
- * from those preferences.
+ * those sections for the adapter. Submitting stores the time and pass flag in shared preferences,
+ * once per model id and once per model id and test category, then stamps the shared device state
+ * and opens SubmitActivity. h restores the status line of the current test category from those
+ * preferences.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
 
 public final class TestDeviceFragment extends Fragment implements TestHost {
 
+    /** Key prefix of a submit time in milliseconds. */
+    private static final String SUBMIT_TIME_PREFIX = "submit_time_";
+    /** Key prefix of a pass flag. */
+    private static final String TEST_STATUS_PREFIX = "test_status_";
+    /**
+     * Put before one of the prefixes above to form the key of a record that belongs to a single
+     * test category.
+     */
+    private static final String CATEGORY_RECORD_PREFIX = "category_";
+    /**
+     * Key prefix of the flag that is set once a model id has records per test category. Without
+     * it, the record stored for the model does not tell which category it came from.
+     */
+    private static final String HAS_CATEGORY_RECORDS_PREFIX = "has_category_records_";
+
     private Handler handler;
     private DeviceModel deviceInfo = null;
     private String modelId = null;
@@ -54,8 +70,11 @@
     public boolean projectMember = false;
     private TestItemAdapter adapter;
     /**
-     * Holds the last submit time and pass flag for each model id, under keys built as a prefix
-     * plus the model id.
+     * Holds the last submit time and pass flag for each model id, under keys built by modelKey,
+     * and for each test category of a model id, under keys built by categoryKey.
+     *
+     * <p>The record per model id is that of the latest submission in any category. A flag per
+     * model id tells whether records per category exist for it.
      */
     SharedPreferences prefs;
     /**
@@ -86,6 +105,38 @@
                                 : R.color.color_giants_orange));
         int msgId = result ? R.string.submit_status_passed : R.string.submit_status_failed;
         statusText.setText(alreadySubmitted ? u().getString(msgId, date) : u().getString(R.string.submit_status_no_result));
+    }
+
+    /**
+     * Key of a value that all test categories of the model share. String.valueOf turns a null
+     * model id into the text null, so the key becomes e.g. submit_time_null.
+     */
+    private String modelKey(String prefix) {
+        return prefix.concat(String.valueOf(modelId));
+    }
+
+    /**
+     * Key of a value that belongs to the current test category alone, e.g.
+     * category_submit_time_2_A1B2C3 for category 2 of the model id A1B2C3.
+     */
+    private String categoryKey(String prefix) {
+        return modelKey(CATEGORY_RECORD_PREFIX + prefix + testCategory + "_");
+    }
+
+    /**
+     * Stores a submission of the current test category.
+     *
+     * <p>The record per model id is written as well, so whatever reads it still finds the latest
+     * submission of the model there.
+     */
+    private void storeSubmission(long submitTimeMs, boolean passed) {
+        prefs.edit()
+                .putLong(modelKey(SUBMIT_TIME_PREFIX), submitTimeMs)
+                .putBoolean(modelKey(TEST_STATUS_PREFIX), passed)
+                .putLong(categoryKey(SUBMIT_TIME_PREFIX), submitTimeMs)
+                .putBoolean(categoryKey(TEST_STATUS_PREFIX), passed)
+                .putBoolean(modelKey(HAS_CATEGORY_RECORDS_PREFIX), true)
+                .apply();
     }
 
     @Override
@@ -188,14 +239,9 @@
         // One timestamp feeds the preferences, the shared device state and the shown date, so all
         // three agree.
         final long submitTimeMs = System.currentTimeMillis();
-        final String modelId = this.modelId;
         final boolean passed = categoryTester.isPassed();
-        // String.valueOf turns a null model id into the text null, so the keys become e.g.
-        // submit_time_null; h reads with the same keys.
-        prefs.edit()
-                .putLong("submit_time_".concat(String.valueOf(modelId)), submitTimeMs)
-                .putBoolean("test_status_".concat(String.valueOf(modelId)), passed)
-                .apply();
+        // h reads the record back through the same key helpers.
+        storeSubmission(submitTimeMs, passed);
 
         MessageBuilder localBuilder = ResultLogger.getInstance().stateBuilder;
         // The shared builder is locked while its message is prepared and given the completion
@@ -375,11 +421,21 @@
     @Override
     public void h() {
         super.h();
+        // Without the flag, any stored record is older than the records per category and may stem
+        // from any of them, so it is shown in all. With the flag, only the current category's own
+        // record counts; falling back to the model's record would show another category's result.
+        boolean hasCategoryRecords = prefs.getBoolean(modelKey(HAS_CATEGORY_RECORDS_PREFIX), false);
+        String timeKey = hasCategoryRecords
+                ? categoryKey(SUBMIT_TIME_PREFIX)
+                : modelKey(SUBMIT_TIME_PREFIX);
+        String statusKey = hasCategoryRecords
+                ? categoryKey(TEST_STATUS_PREFIX)
+                : modelKey(TEST_STATUS_PREFIX);
         // A stored time of 0 means never submitted, so the no-result text shows whatever the
         // stored pass flag is.
-        long localLastSubmitted = prefs.getLong("submit_time_".concat(String.valueOf(modelId)), 0L);
+        long localLastSubmitted = prefs.getLong(timeKey, 0L);
         updateStatus(
-                prefs.getBoolean("test_status_".concat(String.valueOf(modelId)), false),
+                prefs.getBoolean(statusKey, false),
                 localLastSubmitted != 0,
                 new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(localLastSubmitted));
     }
